Every tap on a download row outside edit mode re-reads the item's download state for each branch it tests. A row that is not downloading goes through the item's info getter and the state getter once per comparison, which is five times for a state 0 item and six for an unknown state. The chain also ends with a second test for state 0 that can never be reached. The click handler should read the state once and decide from that single value. The action taken for each state must stay exactly as it is today.

The click handler is an if/else-if chain. Each condition calls item.getDownloadInfo().getDownloadState() again and compares the result with a literal: 1 stops, 2 resumes behind the mobile-data prompt, 4 retries behind the prompt, 3 plays the saved file and 0 starts the download. A final branch tests 0 again and resumes.

The chain tests in the order 1, 2, 4, 3, 0, 0, so the cost grows with how far down a state sits. A finished item (state 3) makes four getter round trips before it plays. A state 0 item makes five. Any state outside the five handled values makes six and then does nothing. Each round trip goes through the item to its info object and then to the state. Those are cheap one-by-one, but the handler runs on the UI thread on every tap in a list that can be tapped repeatedly.

There is also a consistency reason to read the value once. The state is probably updated by the download machinery while the list is on screen, likely from another thread. With one read per comparison, a tap can see 2 at the first test and something else at a later one. The decision is then made from a value the earlier tests never saw. Taking one snapshot at the top of onClick means every comparison looks at the same value, which is what the author clearly intends: one tap, one decision.

The last branch, which tests 0 again, is dead code. If the state is 0 the first 0 branch already matches, and an else-if never reaches the second. Its body is the same resume call as the first 0 branch, so removing it changes no result. Once both tests compare against the same local, it is even clearer that the branch is unreachable, and leaving it in would only suggest a case that does not exist.

I considered rewriting the chain as a switch. That is the textbook form for a multi-way branch on an int, but here the gain over comparing a local int is negligible. It would also re-indent every branch body, including both anonymous Runnables, and add break statements, for no behavioural benefit. I also considered caching the DownloadInfo in a local. That would mean importing its type from a package this file does not reference yet. The state getter is the repeated part, so I keep the chain and give it one local int. Each condition then becomes a plain comparison, and the branch bodies stay exactly as they are.

The bodies must not switch to the snapshot. The resume Runnable deliberately reads item.getDownloadInfo().getDownloadState() after resumeDownload and copies it into the item before rebinding the row. That read has to stay fresh, because the whole point is to pick up the state that resume produced. It also runs later, after the mobile-data prompt. The stop, retry, play and start calls keep passing item.getDownloadInfo() as before. The snapshot only decides which branch runs.

Two examples. For state 3, today the handler calls the state getter for 1, 2 and 4, calls it again for 3, then sets the timeout to 20 * 1000 = 20000 and the file path and launches the player. With one read, the same three comparisons fail and the fourth matches, so the player launch is identical. For state 5, today the handler makes six getter calls and does nothing. With one read it makes one call and five integer comparisons, and still does nothing. For state 2, the prompt and the Runnable are unchanged, and the Runnable still reads the post-resume state itself. AlbumAdapter builds the listener with the same three arguments, so construction is untouched.

A test should drive onClick with a DownloadItem whose info reports each of 0 through 4 and one unhandled value. It should check that the download center receives stop, resume, retry or resume, that playback receives the path and timeout, and that nothing is called for the unhandled value. A further case can have the state getter return a different value on each call. It should check that only the first returned value decides the branch.

@@ -31,10 +31,13 @@
     @Override
     public void onClick(View view) {
 
-        if (item.getDownloadInfo().getDownloadState() == 1) {
+        // Read the state once so that every test below compares against the same snapshot
+        // instead of going back through the item and its download info for each branch.
+        final int state = item.getDownloadInfo().getDownloadState();
+        if (state == 1) {
             // 停止下载
             adapter.downloadCenter.stopDownload(item.getDownloadInfo());
-        } else if (item.getDownloadInfo().getDownloadState() == 2) {
+        } else if (state == 2) {
             // 继续下载
             MobileDataPrompt.run(adapter.context, new Runnable() {
                 public void run() {
@@ -45,14 +48,14 @@
                     holder.bindInfo(item, adapter.groups.get(item.getGroupKey()));
                 }
             });
-        } else if (item.getDownloadInfo().getDownloadState() == 4) {
+        } else if (state == 4) {
             // 重新下载
             MobileDataPrompt.run(adapter.context, new Runnable() {
                 public void run() {
                     adapter.downloadCenter.retryDownload(item.getDownloadInfo());
                 }
             });
-        } else if (item.getDownloadInfo().getDownloadState() == 3) {
+        } else if (state == 3) {
             // 播放视频
             VideoInfo baseInfo = item.getBaseInfo();
             // Sets a timeout of 20 * 1000 = 20000 and the saved file's path on the item's
@@ -60,11 +63,8 @@
             baseInfo.setTimeout(20 * 1000);
             baseInfo.setFilePath(item.getDownloadInfo().getFileSavePath());
             PlayerLauncher.launch(adapter.context, baseInfo);
-        } else if (item.getDownloadInfo().getDownloadState() == 0) {
+        } else if (state == 0) {
             // 开始下载
-            adapter.downloadCenter.resumeDownload(item.getDownloadInfo());
-        } else if (item.getDownloadInfo().getDownloadState() == 0) {
-            // 继续下载
             adapter.downloadCenter.resumeDownload(item.getDownloadInfo());
         }
     }
